The cursor that QueryLambda builds for a Room query always uses the platform's default window size, and the code constructing the lambda cannot choose another. A query whose rows carry large text or blob values can therefore fail on read, although the device could hold the row. Let the constructing code optionally state a window size in bytes for the cursor kind. Without it, cursors must behave as they do today. Reject a size that is not positive, or one given for any other kind. Where the platform cannot create a window of a chosen size, keep the default.

For kind 1, the lambda ends by returning SQLiteCursor(driver, editTable, query) directly. Nothing touches the cursor between its construction and its return, so it has no window yet, and the platform creates a default one when the first rows are read. The constructor takes only target and kind, so whoever builds the lambda has no way to influence that.

The default matters because a CursorWindow has a fixed upper size, and every row has to fit into one window. The platform default is a device configuration value, commonly 2 MB. A row larger than that cannot be read through the cursor at all, however much memory is free. Queries that return long text or blobs are the ones at risk, and the comment above the return says that this cursor runs with whatever arguments the Room query recorded, so it is a general path and not one tuned for small rows.

The natural place for the choice is the constructor. The invoke signature is a fixed four-argument function type, and for kind 1 its arguments presumably come from the platform's cursor factory call, so there is no free slot for a size there. I add a third constructor property, cursorWindowBytes, of type Long? with a default of null. Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code in the module.

One alternative is to raise the window size for every cursor of this kind. I reject it because a window costs memory for each open cursor, and most queries gain nothing from a larger one. Another is to catch the read failure and retry with a bigger window, but the failure happens later, when the cursor is moved or counted, long after invoke has returned. An explicit option leaves the decision with the code that knows how large its rows are.

The mechanism is the platform's own. From API 28, CursorWindow has a constructor that takes a name and a size in bytes, and SQLiteCursor accepts a window through setWindow. A cursor that already has a window clears and refills it and does not create a new one, so setting it before the cursor is returned is enough. The cursor also closes its window when it is closed, so no extra cleanup is needed. The name is only a label for diagnostics, and I pass editTable, which is at hand and may be null.

On versions before API 28 that constructor does not exist, so calling it would crash. The new helper applyWindowSize checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns early on older versions, which leaves the cursor with its default window. Throwing there would turn a query that may work well with the default into a certain failure. The cost is that a very large row still fails on those devices, and the comment on the property says that the size is ignored there.

Take a query that returns one row with a 4 MB blob on an API 30 device with a 2 MB default. Under the present lines the cursor is returned without a window, the default one is created on the first read, and the row does not fit. With cursorWindowBytes set to 8388608, the cursor leaves invoke with an 8 MB window already attached, and the row fits. With cursorWindowBytes left at null, the let call does nothing, and the caller gets the freshly constructed cursor just as it does now.

Two kinds of misuse deserve an early error. A size of 0 or -1 can never hold a row, so the init block throws an IllegalArgumentException, and for 0 its message reads "Cursor window size must be positive, but is 0". A size combined with a kind other than 1 would be silently ignored, which would hide a mistake in the code that builds the lambda, so that throws as well. Both checks pass when the size is null, so neither can affect code that constructs the lambda with two arguments.

The header comment describes what each kind does, and its sentence about kind 1 would be incomplete once a window can be attached. I extend that sentence and leave the descriptions of the other kinds alone. The imports gain CursorWindow and Build, both from the Android platform.

A test should pin down four things. With no size, the cursor returned for kind 1 has a null window before its first read. With a size on API 28 or later, its window is non-null at that same point, and a row larger than the default can be read. On an older API level, the same size leaves the window null. Finally, constructing the lambda with a size of 0, or with a size and kind 0, throws IllegalArgumentException.

@@ -3,22 +3,38 @@
  * branch needs. Kind 0 handles a notify-me click on search results. It looks up the search result
  * id in the view model's cached locations, falls back to the repository, logs the click and then
  * loads specialty results. Kind 1 builds a cursor: it copies the arguments recorded on a Room
- * query onto the SQLiteQuery and returns a SQLiteCursor over it. Any other kind treats `target` as
- * a curried function and applies it to the four arguments one at a time.
+ * query onto the SQLiteQuery and returns a SQLiteCursor over it, with a window of
+ * `cursorWindowBytes` bytes if that is set. Any other kind treats `target` as a curried function
+ * and applies it to the four arguments one at a time.
  */
 package app.dispatch2
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.os.Build
 import com.dallanex.android.database.entity.search.ProfessionalLocation
 import com.dallanex.android.notifyme.NotifyMeLogger
 import com.dallanex.android.search.results_v3.SERPViewModel
 
-internal class QueryLambda(
+internal class QueryLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Size in bytes of the window given to the cursor of kind 1. A row has to fit into one window,
+    // so queries with large text or blob values may need more than the platform default, which
+    // null keeps. Ignored before API 28.
+    private val cursorWindowBytes: Long? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(cursorWindowBytes == null || kind == 1) {
+            "Cursor window size only applies to kind 1, but kind is $kind"
+        }
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "Cursor window size must be positive, but is $cursorWindowBytes"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
@@ -85,7 +101,13 @@
                 }
                 // The program wrapper has already written the bindings into `query`, so the cursor
                 // runs with the recorded arguments.
-                return SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // The window has to be in place before the first read, which would otherwise
+                // create one of the default size.
+                cursorWindowBytes?.let { sizeBytes ->
+                    applyWindowSize(cursor, editTable, sizeBytes)
+                }
+                return cursor
             }
 
             else -> {
@@ -96,4 +118,17 @@
         }
     }
 
+    /*
+     * Attaches a window of `sizeBytes` bytes to the cursor, which refills that window on each read
+     * and closes it when the cursor itself is closed. `editTable` only labels the window.
+     */
+    private fun applyWindowSize(cursor: SQLiteCursor, editTable: String?, sizeBytes: Long) {
+        // Before API 28 a window cannot be created with a chosen size, so the cursor keeps the
+        // platform default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        cursor.setWindow(CursorWindow(editTable, sizeBytes))
+    }
+
 }
